A game in progress is saved as about twenty separate preference keys: the timer, the pattern code, the card arrays, the positions, the counters, the "stored" flag and more. Each one reaches the file in its own commit, so if the app is killed partway through a save, the next launch can find the "stored" flag set over a mix of old and new values and restore a broken game. There is also no single way to throw a saved game away. Saving a game should reach the file all at once or not at all, and discarding it should clear everything it wrote.

The class is a thin static layer over one private SharedPreferences file. onCreate opens the file and keeps one editor in prefEditor. Every setter calls a put method on that editor and then commit(). The prefEditor comment states the intent: each setter ends with commit(), so no write is left pending. For single settings like MUTE or CARD that is exactly right. putScore goes a step further and writes level and score in one commit, so that the pair always changes together.

The saved game is different. It is not one value. It is the timer under "Time", "StatusStore", "PatternCode", "TempSprite", the "PosArray", "StatusArray" and "SelectedArray" strings, "Stat1" and "Stat2", "Current", "Finish", the two tap counters, "SelectionPointer", the "X" and "Y" strings, "RS", "Con" and "STS". The game probably writes these one setter at a time, and each setter commits on its own, so a save is a run of separate disk writes.

On restore, the game reads the timer, checks getStatusStored(), and reads the pattern code, the arrays, the counters and the remaining sprites back into its state. Nothing ties those keys to one snapshot.

Here is what that means concretely. Say the file holds a finished save with "Stat2" at 3 and "StatusStore" true. A new save writes "PatternCode" 5 and a new "StatusArray", and the process dies before "Stat2" becomes 7. Next launch, getStatusStored() still says true, getPatternCode() gives 5, the status array is the new one, and getStat2() gives 3. The restored game mixes two states, and since the arrays are parsed by position, that can easily be more than cosmetic.

I want a save to be a transaction: either the whole snapshot reaches the file or none of it does. The obvious route the code suggests is a big saveGame method taking all nineteen values, or a holder object. That would duplicate every setter, force every save site to be rewritten at once, and give a signature nobody could read. Another route is a flag check in every one of the nineteen setters. That touches almost every method and is easy to forget for the next key someone adds.

The lever already exists, though. Every setter commits through the one shared prefEditor, whose declared type is only the SharedPreferences.Editor interface. So I wrap the real editor in a small nested BatchingEditor. It forwards every put, remove and clear straight to the real editor. Its commit() and apply() pass through only while batchDepth is zero. onCreate builds it around preferences.edit() and stores it both as prefEditor and as batchEditor. prefEditor keeps its name and declared type, so nothing outside the class has to know.

Three static methods drive it. beginSavedGame increments batchDepth. endSavedGame decrements it, and once it is back at zero writes everything pending in one real commit and returns that result. abandonSavedGame resets the depth and swaps a fresh editor into the wrapper, which drops whatever was pending without touching the file. I count depth rather than using a boolean so that a save routine which calls another save routine cannot end the outer batch early: an inner endSavedGame returns true and writes nothing.

Called with no batch open, endSavedGame just commits. Since every setter already commits, there is normally nothing pending, so that case is harmless.

For discarding a game I add clearSavedGame. It removes every key in a new SAVED_GAME_KEYS array and commits once. Afterwards the getters fall back to their existing defaults: getStatusStored() false, getRemainingTime() 0, the array getters "", getTempScore() 0. Score, level, settings, "Counter", "GiveRate", "Never", "FULL" and "ad" stay untouched, because they describe the player, not one game.

I include "Con" and "STS" in the list because they are probably the continue flag and the running score of the game in progress. Home only checks getConti(), and that still has to be confirmed before callers rely on clearSavedGame. If clearSavedGame runs inside a batch, its commit waits like any other write, which is consistent.

The semantics during a batch need care. SharedPreferences getters do not see editor changes until they are committed. So between beginSavedGame and endSavedGame, a getter still returns the last written snapshot. After begin, setStat1(4) and then getStat1() still gives the old value; after endSavedGame it gives 4. That is the point of the transaction, but anyone saving and reading in the same routine must know it.

The batch is also global. A mute toggle or putScore made while it is open is deferred with it, so callers must keep batches short and close them in a finally block, or call abandonSavedGame on failure. Otherwise later writes stay pending until the process dies. The deferred commit() returns true, which matches how every setter here ignores the result anyway.

Outside a batch, nothing changes for existing callers. batchDepth starts at 0, onCreate's increment of "Counter" is committed synchronously as before, and each setter, RemoveAds' call to disableFull included, still reaches disk before it returns. Aceas, AceasTextureManager and Home read the same keys with the same defaults. No key name or stored value format changes, so existing saves on devices load as before.

The wrapper has to implement the whole Editor interface, including putStringSet and apply. That needs an import of java.util.Set. It also assumes the app builds against an SDK level whose Editor declares both methods, which is almost certainly so for this app but still has to be checked.

Several comments become false and need fixing. The file header says every setter commits at once. The prefEditor comment says no write is left pending. putScore's one-commit promise now holds only outside a batch; inside one the pair lands with the batch, which still keeps it together. I also document on setStatusStored that clearSavedGame resets it.

A test should cover four things. A begin, several setters and an abandon leave every getter at its previous value. A begin, setters and endSavedGame make all new values visible together. Nested begins write only on the outer end. After clearSavedGame every saved-game getter returns its default while getScore(), getLevel() and getMute() are unchanged.

@@ -2,9 +2,11 @@
  * Keeps the game's saved settings and progress in one private SharedPreferences file that lasts
  * between runs. As the Application subclass, onCreate opens that file and stores it and a single
  * editor in static fields. Every static getter reads from the file, and every setter writes
- * through the shared editor and commits at once. Because those statics stay null until onCreate
- * has run, no accessor may be called before then. onCreate also increments a stored counter and
- * restores the music mute flag from the file.
+ * through the shared editor and commits at once, unless a saved-game batch is open: then the
+ * writes wait and reach the file together when the outermost batch ends, or are dropped if it is
+ * abandoned. Because those statics stay null until onCreate has run, no accessor may be called
+ * before then. onCreate also increments a stored counter and restores the music mute flag from
+ * the file.
  */
 package com.welritia.magicacesolitaire;
 
@@ -12,16 +14,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class PreferenceManager extends Application {
 	/**
 	 * Shared store behind every static getter; null until onCreate assigns it.
 	 */
 	static SharedPreferences preferences;
 	/**
-	 * The single editor that every setter writes through; each setter ends with commit(), so no
-	 * write is left pending for a later setter.
+	 * The single editor that every setter writes through. It is batchEditor, so each setter still
+	 * ends with commit(), but while a saved-game batch is open that commit only keeps the write
+	 * pending until endSavedGame writes the whole batch at once.
 	 */
 	static SharedPreferences.Editor prefEditor;
+	/**
+	 * The same object as prefEditor, kept with its own type so the batch methods can write or
+	 * drop the pending values.
+	 */
+	static BatchingEditor batchEditor;
+	/**
+	 * Number of saved-game batches open now; zero means every commit() writes at once.
+	 */
+	static int batchDepth=0;
+	/**
+	 * Every key that belongs to a stored game in progress, as opposed to settings, the score and
+	 * level pair, and the launch, rating and ad counters.
+	 */
+	static final String[] SAVED_GAME_KEYS = {
+		"Time", "StatusStore", "PatternCode", "TempSprite", "PosArray", "StatusArray",
+		"SelectedArray", "Stat1", "Stat2", "Current", "Finish", "CounterTap1", "CounterTap2",
+		"SelectionPointer", "X", "Y", "RS", "Con", "STS"
+	};
 	/**
 	 * In-memory copy of the stored "Counter" value as of the last onCreate.
 	 */
@@ -62,7 +85,8 @@
 			// MODE_PRIVATE keeps the file readable only by this app; every key below lives in this
 			// one file.
 			preferences = getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
-			prefEditor = preferences.edit();
+			batchEditor = new BatchingEditor(preferences.edit());
+			prefEditor = batchEditor;
 			// If the key is missing the default 1 is used, so the first run stores 2. After that
 			// each onCreate adds one, for example 5 becomes 6.
 			counter = preferences.getInt("Counter", 1);
@@ -78,7 +102,8 @@
 	}
 		
 	/**
-	 * Writes level and score in one commit, so the stored pair always changes together.
+	 * Writes level and score in one commit, so the stored pair always changes together. Inside a
+	 * saved-game batch that commit waits for endSavedGame, and the pair lands with the batch.
 	 */
 	public static void putScore(long score,int level)
 	{
@@ -196,6 +221,10 @@
 		}
 	 
 		
+		 /**
+		  * Marks whether a game in progress is stored; clearSavedGame sets it back to its
+		  * default of false.
+		  */
 		 public static void setStatusStored(boolean  t)
 			{
 			 prefEditor.putBoolean("StatusStore",t);
@@ -408,6 +437,54 @@
 			 {
 				 return preferences.getLong("STS", 0);
 				}
+
+	/**
+	 * Opens a saved-game batch. Until the matching endSavedGame, every setter in this class still
+	 * puts its value into the shared editor, but nothing reaches the file, so a game stored as
+	 * many keys cannot be left half written. Getters keep returning the last written values while
+	 * the batch is open. Batches may nest; only the outermost endSavedGame writes.
+	 */
+	public static void beginSavedGame()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginSavedGame. When the outermost batch closes, all pending
+	 * values are written in one commit and its result is returned; an inner close returns true
+	 * and writes nothing yet. Called with no batch open, it commits whatever is pending.
+	 */
+	public static boolean endSavedGame()
+	{
+		if(batchDepth>0)
+			batchDepth--;
+		if(batchDepth>0)
+			return true;
+		return batchEditor.flush();
+	}
+
+	/**
+	 * Drops every value written since the outermost beginSavedGame and closes all open batches,
+	 * so the file keeps the last snapshot that was written in full.
+	 */
+	public static void abandonSavedGame()
+	{
+		batchDepth=0;
+		batchEditor.discard();
+	}
+
+	/**
+	 * Removes the whole stored game in one commit, so the getters of those keys return their
+	 * defaults again and getStatusStored() returns false. Settings, score, level and the
+	 * counters outside SAVED_GAME_KEYS are kept. Inside a batch the removal waits for it like any
+	 * other write.
+	 */
+	public static boolean clearSavedGame()
+	{
+		for(int i=0;i<SAVED_GAME_KEYS.length;i++)
+			prefEditor.remove(SAVED_GAME_KEYS[i]);
+		return prefEditor.commit();
+	}
 	
 	/**
 	 * Splash adds one to this value on each of its onCreate calls; getad returns 0 before the
@@ -422,6 +499,96 @@
 		return preferences
 				.getInt("ad", 0);
 	}
+
+	/**
+	 * Editor behind prefEditor. Every put, remove and clear goes straight to the real editor, so
+	 * the setters above keep their code; commit() and apply() only pass through when no
+	 * saved-game batch is open, and otherwise leave the values pending.
+	 */
+	static class BatchingEditor implements SharedPreferences.Editor {
+		SharedPreferences.Editor target;
+
+		BatchingEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		/**
+		 * Writes everything pending, whether or not a batch is open.
+		 */
+		boolean flush() {
+			return target.commit();
+		}
+
+		/**
+		 * Forgets everything pending by taking a fresh editor; the file is not touched.
+		 */
+		void discard() {
+			target = preferences.edit();
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			// A deferred write reports success; endSavedGame returns the real result.
+			if (batchDepth > 0)
+				return true;
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			if (batchDepth > 0)
+				return;
+			target.apply();
+		}
+	}
 				 
 			 
 }
